The background position upload treats a location as sent the moment the request starts. If the request fails, the failure is ignored and the failed point still becomes the reference. The device then has to move another 100 metres before anything is sent again, so the server can keep a stale position for a long time.

The reference should move only when the server accepts an upload. A failed or unanswered upload should be retried on a later fix. A request still waiting for its answer should not be duplicated by the next fix.

Today the location listener decides whether to upload on every fix, and a fix arrives roughly every 10 seconds. It first checks the user's role. Then, if `savedPosition` exists and both of its coordinates are nonzero, it measures the distance from that point to the new fix and calls `uploadPosition` only when the distance exceeds 100 metres. If `savedPosition` is null or either coordinate is zero, it uploads at once. `uploadPosition` copies `LocalManager.lat` and `LocalManager.lng` into `savedPosition` before it fires `translatorSendLbs`. The failure callback is empty.

That ordering is the root of the problem, and the existing comment on `uploadPosition` admits it: the saved position counts as the reference even if the request fails. Every failed upload therefore quietly moves the reference to a point the server never received. Nothing in the class remembers that the last attempt was lost. A device that stays within 100 metres of that point never tries again, so whoever watches the translator's position sees an old location indefinitely. A single dropped request during a network blip is enough.

The fix has two parts. The reference must only advance on success, and the class must remember that an attempt failed. Moving the assignment into `onLoadSuccess` alone would create a new problem. While a request is in flight, the reference still holds the previous point, or zeros right after creation. The next fix 10 seconds later would pass the zero check or the distance check again and fire a second request for nearly the same place. The current code avoids this only by accident, through its eager assignment. So the class also needs an in-flight marker. I keep all of this state in `SavedPosition` with four new fields: `uploading`, `uploadStartedAt`, `uploadSequence` and `lastUploadFailed`. That class already exists for exactly this purpose, and `stopRequestGoogleLocation` already nulls it out, so the new state resets together with the reference.

An in-flight marker has its own risk. If a callback never arrives, the flag would block uploads forever. I give an in-flight request a 60-second allowance, measured with `SystemClock.elapsedRealtime` so that wall-clock changes cannot stretch or shrink it. That needs one new import. When a fix arrives after the allowance has run out, the request counts as lost and the fix is sent again without the distance check. Sending a second request means an answer to the first may still turn up later. For that case each upload takes the next value of `uploadSequence`, and a callback whose sequence no longer matches only logs. Without this, a late answer to the abandoned request could clear `uploading` while the newer request is still pending, or set the reference to the older coordinates.

I considered comparing callback coordinates against the current reference instead of using a counter. A counter is simpler and cannot be fooled by two requests for the same point. I also considered keeping the eager assignment and rolling it back on failure. That needs the previous point stored somewhere anyway, and it still mishandles a late answer after a newer request, so I prefer committing on success.

The decision logic now has more branches, so I move it out of the listener into a private `shouldUploadPosition(latitude, longitude)`. The order of the checks is deliberate. A null `savedPosition` uploads, as before. A fresh in-flight request blocks. A stale in-flight request or a recorded failure forces a retry. Zero coordinates upload, as before. Otherwise the 100-metre rule applies exactly as it does now, with `distance > 100` unchanged, so 100 metres exactly still does not upload. The listener keeps its role check untouched and just asks the helper. The comment about the stored `LocalManager` fields being read by `uploadPosition` stays true.

For the success path, `uploadPosition` captures the coordinates at the moment of the call, just after the listener stores them in `LocalManager`. Because `translatorSendLbs` takes only a callback, it probably reads those same shared fields when it builds the request. The captured pair is therefore what the server receives, and it is the pair committed on success. The callback also captures the `SavedPosition` object itself rather than reading the static field. If `stopRequestGoogleLocation` runs and a new instance is created, a late answer then only touches the discarded object and cannot disturb the new one.

Here is an example with the reference at 31.2000, 121.4000 and a fix about 120 metres away whose request fails. Under the present lines the reference becomes the new fix immediately. The next fix, 20 metres further on, measures about 20 metres and sends nothing, and so does every fix after it until the device leaves a 100-metre circle around a point the server never received. Under the new lines the reference stays at 31.2000, 121.4000 and `lastUploadFailed` is true. The next fix is sent regardless of distance, and on success the reference becomes that fix.

A second example covers creation. Right after `getInstance` the saved coordinates are zero, so the first fix uploads. Suppose the answer takes 15 seconds. Under the present lines the second fix, 10 seconds later, compares against the already-advanced reference, finds a few metres, and sends nothing. Under the new lines it finds `uploading` set and less than 60 seconds elapsed, and also sends nothing, so the observable behaviour is the same. If no answer has come after more than 60 seconds, the next fix resends instead of waiting forever.

One behavioural consequence is deliberate. While the server keeps failing, every fix attempts a new request. The location interval bounds this at about one request per 10 seconds, and the in-flight check stops overlap, so it never piles up requests. I do not add a backoff, because staying current is the point of this path and the rate is already modest.

The failure callback now also logs the error message through `Logger.e`, in the same style as the success log. A silent failure is what let this go unnoticed. Both callbacks log before the sequence check, so stale answers still leave a trace.

Outside code is unaffected. The static field keeps its name `savedPosition`, which the test runner resets by reflection, and `SavedPosition` only gains fields with zero defaults, so a fresh object behaves exactly as it does today. The public methods and their results are untouched. I also correct the class header, which says uploads happen after 100 metres since the last upload. It now says the last upload the server accepted, and that failed or unanswered uploads are resent.

A test should drive the listener logic through `shouldUploadPosition` and the two callbacks. It should check four things. After a failure, a fix 20 metres away is sent. While a request is pending and younger than 60 seconds, a far fix is not sent. Once the allowance has run out, a fix is sent. A success for an older sequence changes neither the reference nor the in-flight state. It should also check that a fresh `SavedPosition` still uploads the first fix and that a move of 80 metres after a success still does not.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that connects a Google Play services client and, once it is connected,
  * asks for fused location updates at a 10-second interval. On each fix it sends the address to the
  * listener through reverse geocoding and stores the coordinates in LocalManager. It uploads them
- * when the user's role allows and the device has moved more than 100 metres since the last upload.
+ * when the user's role allows and the device has moved more than 100 metres since the last upload
+ * the server accepted; a failed or unanswered upload is sent again on a later fix.
  * getInstance must come first, then getGoogleLocation; stopRequestGoogleLocation drops the
  * singleton and the last uploaded position. The map is a static field set by getInstance or
  * onClickGooglMapListener, and the marker methods draw on it and return early while it is null.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -119,6 +121,12 @@
 
     private static SavedPosition savedPosition;
 
+    /**
+     * How long an upload may wait for its answer before the next fix treats it as lost and sends
+     * again, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+
     public GoogleMapManager(Context context) {
         this.context = context;
     }
@@ -199,19 +207,9 @@
                 // uploaded.
                 boolean translatorFull = !StringUtils.isEmpty(showType) && "translator".equals(showType) ? (null != translator && !StringUtils.isEmpty(translator.user_id)) : (!"customer".equals(showType) || (null != customerBean && !StringUtils.isEmpty(customerBean.user_id)));
                 if (!StringUtils.isEmpty(showType) && translatorFull) {
-                    // Zero coordinates mean nothing has been uploaded since the position was
-                    // created, so the fix is sent right away.
-                    if (null != savedPosition && (0 != savedPosition.latitude && 0 != savedPosition.longitude)) {
-                        LatLng latLng1 = new LatLng(savedPosition.latitude, savedPosition.longitude);
-                        LatLng latLng2 = new LatLng(latitude, longitude);
-                        //计算位置的差值，来确定调几次接口
-                        double distance = SphericalUtil.computeDistanceBetween(latLng1, latLng2);
-                        // Distance is in metres: a move of 80 m keeps the old reference, while 120
-                        // m sends an upload and makes the new point the reference.
-                        if (distance > 100) {
-                            uploadPosition();
-                        }
-                    } else {
+                    // Whether this fix is sent depends on the last accepted upload and on any
+                    // request still waiting for its answer.
+                    if (shouldUploadPosition(latitude, longitude)) {
                         uploadPosition();
                     }
                 }
@@ -219,24 +217,71 @@
         }
     };
 
+    /**
+     * Decides whether a fix is sent. A request still waiting for its answer blocks new ones until
+     * UPLOAD_TIMEOUT_MS has passed, after which it counts as lost. A lost or failed request makes
+     * the next fix send again without the distance check. Otherwise the fix is sent when nothing
+     * has been accepted yet or the device has moved more than 100 metres from the last accepted
+     * position.
+     */
+    private boolean shouldUploadPosition(double latitude, double longitude) {
+        if (null == savedPosition)
+            return true;
+        if (savedPosition.uploading) {
+            if (SystemClock.elapsedRealtime() - savedPosition.uploadStartedAt < UPLOAD_TIMEOUT_MS)
+                return false;
+            // No answer within the timeout counts as a lost request, so it is sent again.
+            return true;
+        }
+        if (savedPosition.lastUploadFailed)
+            return true;
+        // Zero coordinates mean nothing has been accepted since the position was created, so the
+        // fix is sent right away.
+        if (0 == savedPosition.latitude || 0 == savedPosition.longitude)
+            return true;
+        LatLng latLng1 = new LatLng(savedPosition.latitude, savedPosition.longitude);
+        LatLng latLng2 = new LatLng(latitude, longitude);
+        //计算位置的差值，来确定调几次接口
+        double distance = SphericalUtil.computeDistanceBetween(latLng1, latLng2);
+        // Distance is in metres: a move of 80 m keeps the old reference, while 120 m sends an
+        // upload; the new point becomes the reference once the server accepts it.
+        return distance > 100;
+    }
+
     //将经纬度数据传到后台
     private void uploadPosition() {
-        // The saved position is updated before the request is made, so it counts as the reference
-        // even if the request fails, because the failure callback does nothing.
+        // The reference moves only when the server accepts the upload, so a failed or lost request
+        // leaves it where it was and a later fix sends again. The coordinates kept here are the
+        // ones just stored in LocalManager for this request.
         if (null == savedPosition)
             savedPosition = new SavedPosition();
-        savedPosition.latitude = LocalManager.lat;
-        savedPosition.longitude = LocalManager.lng;
+        final SavedPosition position = savedPosition;
+        final double sentLatitude = LocalManager.lat;
+        final double sentLongitude = LocalManager.lng;
+        final int sequence = ++position.uploadSequence;
+        position.uploading = true;
+        position.uploadStartedAt = SystemClock.elapsedRealtime();
         TwilioModelImpl model = new TwilioModelImpl();
         model.translatorSendLbs(new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(Object result) {
                 Logger.e("GoogleMapManager-----sendPositionToServer");
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (sequence != position.uploadSequence)
+                    return;
+                position.uploading = false;
+                position.lastUploadFailed = false;
+                position.latitude = sentLatitude;
+                position.longitude = sentLongitude;
             }
 
             @Override
             public void onLoadFailed(String errorMsg) {
-
+                Logger.e("GoogleMapManager-----sendPositionToServer failed: " + errorMsg);
+                if (sequence != position.uploadSequence)
+                    return;
+                position.uploading = false;
+                position.lastUploadFailed = true;
             }
         });
     }
@@ -527,10 +572,17 @@
 
 
     /**
-     * Last coordinates sent by uploadPosition; zero in either field counts as nothing sent yet.
+     * Last coordinates the server accepted from uploadPosition; zero in either field counts as
+     * nothing sent yet. While a request waits for its answer, uploading is set together with the
+     * time it started and its sequence number, and a failed request sets lastUploadFailed until a
+     * later one succeeds.
      */
     static class  SavedPosition{
         double latitude;
         double longitude;
+        boolean uploading;
+        long uploadStartedAt;
+        int uploadSequence;
+        boolean lastUploadFailed;
     }
 }
